On a matching page, a child can only start a pair from the choice side. Tapping an answer picture before any choice on that page plays its audio and nothing else: the tap is forgotten, no dot changes, and tapping a choice next does not link the two. Starting from the answer should work too. The tapped answer should be marked as picked, and the next choice tapped on that page should be paired with it. Starting from a choice, double taps and confirmed pages should behave as they do now, in both row and column layouts.

The single-tap code for an answer image does two things. It plays the answer's audio if there is one, then looks up the last tapped choice for the page in matchIndexMap. Only when that lookup gives an index of 0 or more does it call activity.checkOptionMatch(leftIndex, index). There is no other branch, so an answer tapped on a page where no choice has been touched leaves no trace after the sound.

The choice side has the matching gap. A single tap on a choice stores its index and always reports checkOptionMatch(index, -1), with -1 standing for "no answer yet". It has nothing to consult about an answer tapped a moment earlier, because nothing records one. The cause is therefore a missing piece of state rather than a wrong condition: the page remembers a choice waiting for an answer, but never an answer waiting for a choice.

Take a page in the row layout with four pairs, nothing tapped yet. The child taps answer 2 and then, a second later, choice 0. Today the first tap finds matchIndexMap empty for the page and stops after the audio. The second tap stores 0 and reports (0, -1). Choice 0 is now selected, and the child has to tap answer 2 again to get (0, 2).

With the new behaviour the first tap stores 2 as the waiting answer for the page and repaints the dots, so answer 2 takes the same picked look that a selected choice has. The second tap takes that 2 out, stores choice 0 as before, reports (0, -1) and then reports (0, 2). The activity ends up with the calls it would get from tapping choice 0 and then answer 2.

I keep the (0, -1) report instead of jumping straight to (0, 2). I have not checked what the activity does with -1, and it probably selects the choice in its own record, so skipping it could leave a pairing for a choice that was never announced. Two reports back to back are nothing new either: when a tap on one picture is followed quickly by a tap on another, settleTap resolves the first and the second is run at once, so a fast choice and answer already produce both calls in one go.

The waiting answer goes in a second map keyed by page position, next to matchIndexMap. A field on the view holder would be tempting, but the page is probably bound again after the activity handles a tap, and a recycled holder may then stand for another page. The existing map avoids that problem by using holder.getLayoutPosition() as its key, and the new one follows the same rule. When painting the dot I read it with the same getLayoutPosition() call it is stored under, so both ends agree.

One alternative is to forget the remembered choice once it has been paired, so that every later pair could also begin from the answer. I decide against it. The present code deliberately keeps the entry, which lets a child correct a pair by simply tapping a different answer. Clearing it would break that habit. So an answer waits only while no choice has been tapped on the page; from then on an answer tap goes to the last choice exactly as today.

The row and column branches carry the same single-tap bodies twice, once per binding type, and those bodies touch nothing specific to the binding. Adding the waiting logic to four lambdas would mean four copies to keep in step. I move the bodies into two private methods, one for a choice tap and one for an answer tap, and each lambda calls the right one. The counting, the delay and the double-tap branch stay in the lambdas, since the double tap does need the particular image view.

Feedback matters here, because otherwise a child cannot tell whether the answer was taken. The activity hears nothing at this stage, so no redraw would come from its side. The answer tap therefore calls the three-argument changeMatch itself with the bindings of the current page. That list is filled as the rows are built and is never reassigned, so the lambdas can capture it even though later rows are added after the listener is set.

In changeMatch the marking comes after both layout branches have coloured their dots and before the line-drawing pass is started. Placing it there means a single block overrides one dot, with a cast for the row or column binding, instead of another condition inside each loop. It also takes care of a change of mind: if the child taps answer 1 and then answer 3, the map holds 3, the repaint gives answer 1 its ordinary dot again, and only answer 3 looks picked. The index is compared with bindings.size() before use, so a position that later holds a shorter page cannot cause an out-of-range access.

Confirmed pages need care. An answer tapped after confirmation must not start waiting, and a picked dot must not cover the right or wrong colour. The answer tap only stores an index while item.getIsConfirm().get() is false, and the marking in changeMatch has the same condition. If the child leaves an answer waiting and then confirms, a later choice tap discards the waiting index and reports only (index, -1), which is what that tap reports today.

Audio does not change. The answer plays its sound on its own tap and the choice plays its sound on the next one, so pairing does not replay the answer. A double tap on an answer still takes the other branch in the lambda and never reaches the new method, so opening a picture at full size does not leave it waiting.

There is one visible difference for the activity. A single choice tap can now lead to two checkOptionMatch calls instead of one, but only when an answer was waiting. The waiting entry is removed before the first call, so if the activity rebinds or repaints inside it, the answer is no longer drawn as picked and cannot be paired a second time. The constructor keeps its parameters, and ReadingBookQuizzesChooseActivity goes on creating the holder with the same four arguments.

A test should pin down the order of calls in both layouts: answer 2 then choice 0 gives (0, -1) and (0, 2); choice 0 then answer 2 gives the same pair of calls; answer 1, answer 3, choice 0 ends with (0, 3) and never reports answer 1. It should also cover choice 0, answer 2, answer 1, which must still give (0, -1), (0, 2) and (0, 1), and a confirmed page where an answer tap followed by a choice tap gives only the (index, -1) report. Two pages with separate waiting answers should not influence each other.

@@ -75,6 +75,11 @@
      * the same page can be paired with it. It is shared across all holders.
      */
     private final Map<Integer, Integer> matchIndexMap;
+    /**
+     * Page position to the index of an answer tapped before any choice on that page. It waits here
+     * until the next choice tap on the same page takes it. It is shared across all holders.
+     */
+    private final Map<Integer, Integer> answerIndexMap = new HashMap<>();
 
     public HolderReadingBookQuizzesMatch(ReadingBookQuizzesChooseActivity activity, ViewModelReadingBookQuizzesChoose viewModel, File bookDir, DoubleClickListener listener) {
         super(activity);
@@ -179,13 +184,7 @@
                     holder.handler.postDelayed(holder.pendingTap = () -> {
                         if (holder.clickCount == 1) {
                             //单击事件
-                            if (!TextUtils.isEmpty(item.getConfig().getMatchOptions().getChoiceList().get(index).getAudio())) {
-                                activity.checkAudio(item.getConfig().getMatchOptions().getChoiceList().get(index).getAudio());
-                            }
-                            // The choice index is remembered for this page, and -1 is passed in
-                            // the answer slot because no answer is paired by this tap.
-                            matchIndexMap.put(holder.getLayoutPosition(), index);
-                            activity.checkOptionMatch(index, -1);
+                            tapChoice(holder, item, index);
                         } else if (holder.clickCount == 2) {
                             //双击事件
                             if (listener != null) {
@@ -209,15 +208,7 @@
                     holder.handler.postDelayed(holder.pendingTap = () -> {
                         if (holder.clickCount == 1) {
                             //单击事件
-                            if (!TextUtils.isEmpty(item.getConfig().getMatchOptions().getAnswerList().get(index).getAudio())) {
-                                activity.checkAudio(item.getConfig().getMatchOptions().getAnswerList().get(index).getAudio());
-                            }
-                            // The entry is not cleared after pairing, so further answer taps pair
-                            // with the same choice until another choice is tapped.
-                            Integer leftIndex = matchIndexMap.get(holder.getLayoutPosition());
-                            if (leftIndex != null && leftIndex >= 0) {
-                                activity.checkOptionMatch(leftIndex, index);
-                            }
+                            tapAnswer(holder, item, bindings, index);
                         } else if (holder.clickCount == 2) {
                             //双击事件
                             if (listener != null) {
@@ -256,19 +247,14 @@
                     File imageFile = new File(bookDir, EncryptUtils.md5(item.getConfig().getMatchOptions().getAnswerList().get(i).getImage()));
                     GlideUtil.loadBookImage(activity, imageFile, item.getConfig().getMatchOptions().getAnswerList().get(i).getImage(), matchVerticalBinding.imageB);
                 }
-                // Same choice-tap handling as the row branch: store the index for this page and
-                // report it with -1 as the answer.
+                // Same choice-tap handling as the row branch.
                 matchVerticalBinding.imageA.setOnClickListener(view -> {
                     boolean settled = holder.settleTap(view);
                     holder.clickCount++;
                     holder.handler.postDelayed(holder.pendingTap = () -> {
                         if (holder.clickCount == 1) {
                             //单击事件
-                            if (!TextUtils.isEmpty(item.getConfig().getMatchOptions().getChoiceList().get(index).getAudio())) {
-                                activity.checkAudio(item.getConfig().getMatchOptions().getChoiceList().get(index).getAudio());
-                            }
-                            matchIndexMap.put(holder.getLayoutPosition(), index);
-                            activity.checkOptionMatch(index, -1);
+                            tapChoice(holder, item, index);
                         } else if (holder.clickCount == 2) {
                             //双击事件
                             if (listener != null) {
@@ -288,13 +274,7 @@
                     holder.handler.postDelayed(holder.pendingTap = () -> {
                         if (holder.clickCount == 1) {
                             //单击事件
-                            if (!TextUtils.isEmpty(item.getConfig().getMatchOptions().getAnswerList().get(index).getAudio())) {
-                                activity.checkAudio(item.getConfig().getMatchOptions().getAnswerList().get(index).getAudio());
-                            }
-                            Integer leftIndex = matchIndexMap.get(holder.getLayoutPosition());
-                            if (leftIndex != null && leftIndex >= 0) {
-                                activity.checkOptionMatch(leftIndex, index);
-                            }
+                            tapAnswer(holder, item, bindings, index);
                         } else if (holder.clickCount == 2) {
                             //双击事件
                             if (listener != null) {
@@ -401,6 +381,51 @@
         // Returning next, even when it is null, lets callers assign the result straight back to
         // the holder field.
         return next;
+    }
+
+    /**
+     * Single tap on a choice image: plays its audio, remembers and reports the choice, and pairs
+     * it with the answer waiting on this page, if there is one.
+     */
+    private void tapChoice(MyViewHolder holder, BeanBookQuizzes item, int index) {
+        String audio = item.getConfig().getMatchOptions().getChoiceList().get(index).getAudio();
+        if (!TextUtils.isEmpty(audio)) {
+            activity.checkAudio(audio);
+        }
+        int position = holder.getLayoutPosition();
+        // Taken out before anything is reported, so a redraw caused by the report no longer marks
+        // the answer as waiting.
+        Integer rightIndex = answerIndexMap.remove(position);
+        matchIndexMap.put(position, index);
+        // -1 is passed in the answer slot because the choice itself is reported first, just as
+        // when it is tapped before its answer.
+        activity.checkOptionMatch(index, -1);
+        if (rightIndex != null && !item.getIsConfirm().get()) {
+            activity.checkOptionMatch(index, rightIndex);
+        }
+    }
+
+    /**
+     * Single tap on an answer image: plays its audio, then pairs it with the choice last tapped on
+     * this page, or lets it wait for the next choice tap when there is none yet.
+     */
+    private void tapAnswer(MyViewHolder holder, BeanBookQuizzes item, List<ViewDataBinding> bindings, int index) {
+        String audio = item.getConfig().getMatchOptions().getAnswerList().get(index).getAudio();
+        if (!TextUtils.isEmpty(audio)) {
+            activity.checkAudio(audio);
+        }
+        int position = holder.getLayoutPosition();
+        // The entry is not cleared after pairing, so further answer taps pair with the same choice
+        // until another choice is tapped.
+        Integer leftIndex = matchIndexMap.get(position);
+        if (leftIndex != null && leftIndex >= 0) {
+            activity.checkOptionMatch(leftIndex, index);
+        } else if (!item.getIsConfirm().get()) {
+            // The latest answer replaces an earlier waiting one. The activity is told nothing yet,
+            // so the dots are refreshed here.
+            answerIndexMap.put(position, index);
+            changeMatch(holder, item, bindings);
+        }
     }
 
     // 刷新线
@@ -508,6 +533,17 @@
                         binding.imagePointB.setImageResource(R.drawable.shape_oval_quizzes_none);
                     }
                 }
+            }
+        }
+        // An answer waiting for its choice gets the answer dot, like a selected choice. Confirmed
+        // pages keep their right and wrong dots.
+        Integer rightIndex = answerIndexMap.get(holder.getLayoutPosition());
+        if (!item.getIsConfirm().get() && rightIndex != null && rightIndex < bindings.size()) {
+            ViewDataBinding waiting = bindings.get(rightIndex);
+            if (1 == item.getCompose()) {
+                ((HolderReadingBookQuizzesMatchHorizontalBinding) waiting).imagePointB.setImageResource(R.drawable.shape_oval_quizzes_answer);
+            } else {
+                ((HolderReadingBookQuizzesMatchVerticalBinding) waiting).imagePointB.setImageResource(R.drawable.shape_oval_quizzes_answer);
             }
         }
         // Starts the line-drawing chain with a 10 ms delay, giving freshly added rows a layout
